The shared analytics manager is created lazily without any synchronization, while pay and login analytics can reach it from different threads. Two threads arriving together can each build their own manager. The pending-report list then stops being guarded by a single lock, and reports can be lost or resent twice. Every caller in the process must get exactly one manager.

Right now getInstance checks a plain static sInstance for null and assigns a new AnalyticsManager when it finds none. No lock or memory barrier protects that step. The pay channel and the login channel probably call it from whatever thread their SDK callbacks arrive on. If two of those calls overlap at startup, each can see null and each can construct its own object. One of them wins the static field, but the other caller has already used its own copy. A service added through addAnalyticsService on one copy is never notified of events posted through the other. A userId recorded by LoginEventTask on one copy is missing from pay records uploaded through the other.

The more serious damage is to the pending reports. The file depends on one rule: report and onReportSuccess read, change and rewrite the persisted list under the instance monitor. With two instances there are two monitors, but only one ZeusCache key. Here is one interleaving with "y" already pending. Instance B's success callback reads ["y"]. Instance A's report("z") also reads ["y"], appends, and saves ["y","z"]. B then removes "y" and saves []. "z" is now gone from disk even though it has not been acknowledged. The opposite ordering brings back an entry that was already acknowledged. Each copy also keeps its own mPendingResent flag, so leftover reports from an earlier start are resent once per copy instead of once per process.

I will use double-checked locking on a volatile field. The class monitor guards creation only. After the first call, readers take a single volatile read and no lock. I could declare getInstance synchronized instead, but then every loginEvent, payEvent and report call would pay for a lock forever. An eager static initializer would construct the manager during class loading, which changes when that happens. A holder class would also work, but the volatile field keeps the existing sInstance name and the lazy shape of the method.

The creation lock is AnalyticsManager.class, not an instance. That keeps it separate from the instance monitor that report and onReportSuccess already use, so the two cannot contend. The local variable lets the fast path read the volatile field only once. Callers see no other change: getInstance still returns a fully constructed manager, and the constructor stays as it is, since other code may still create one directly.

A test should start several threads behind a latch and have each call getInstance. All returned references must be the same object. The test should also interleave report with success callbacks and check that the persisted pending list ends up holding exactly the unacknowledged entries.

@@ -31,7 +31,11 @@
 
     private static final String TAG = AnalyticsManager.class.getName();
     private static final String PENDING_REPORTS_KEY = "analytics_pending_reports";
-    private static AnalyticsManager sInstance;
+    /**
+     * The one shared instance. It is volatile so that a thread which sees it set also sees the
+     * fully constructed object, without taking the creation lock in getInstance.
+     */
+    private static volatile AnalyticsManager sInstance;
 
     /**
      * Services added through addAnalyticsService. The list is copy-on-write, so iterating it from
@@ -49,10 +53,21 @@
     private boolean mPendingResent;
 
     public static AnalyticsManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new AnalyticsManager();
+        // Pay and login analytics may arrive on different threads. Without the class lock two of
+        // them could each build an instance, and report and onReportSuccess would then lock
+        // different objects while rewriting the same persisted pending list. The class lock is
+        // separate from the instance lock those methods take.
+        AnalyticsManager instance = sInstance;
+        if (instance == null) {
+            synchronized (AnalyticsManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AnalyticsManager();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public void addAnalyticsService(IAnalyticsService service) {
